The "no lines" placeholder on the line list gets out of step with the list. Suppose one load fails and a later pull-to-refresh brings groups back. The placeholder can stay on screen over the fresh list, because a successful load never hides it. It also stays up while a refresh is still running.

The placeholder is a dead end, too. Users who don't know about pull-to-refresh have no obvious way to try again.

Wanted:
- The placeholder appears only when the list really is empty after a request.
- It is hidden while a new request runs.
- Tapping it retries the load.

Right now `mEmptyLayout` is only switched in one place, `updateEmptyView`. That method shows the layout when `lineGroups` has no entries and hides it otherwise. It is called from two spots: the early return in `handleSuccess` when the server sends a missing or empty line list, and `handleError`. The normal success path, the one that clears `lineGroups`, fills it and calls `adapter.notifyDataSetChanged()`, never calls it. Whatever visibility the empty layout had before the request is kept.

That is how it gets stuck. Pull-to-refresh clears `lineGroups` and notifies the adapter before calling `loadLines`. If that request fails, `handleError` sees an empty list and shows the empty layout, which is correct. Then the user pulls again. `onRefresh` leaves the empty layout alone, the request succeeds with, say, three groups, and `handleSuccess` fills the list. The layout is still VISIBLE, so the placeholder sits over three groups of lines. With the new code, `onRefresh` sets it to GONE as it starts. The success path ends with `updateEmptyView()`, which sees a size of three and keeps it GONE.

The order of the two fixes matters. Hiding at refresh start is what stops the placeholder from lingering during the round trip. The extra `updateEmptyView()` at the end of the success path is what guarantees the final state matches the list. I could have put only a hide call into the success path. Going through `updateEmptyView` instead keeps a single rule for visibility, "visible iff `lineGroups` is empty", shared by every path. The early-return branch and the error branch already follow that rule, and they keep working unchanged. After a failed or empty result following a refresh, the list is empty and the placeholder comes back.

The second half is the dead end. The empty layout has no click handling, and the only way to ask again is the SpringView pull gesture. I am giving the empty layout a click listener that calls a small private retry method. That method hides the layout and then calls `loadLines()`.

I considered going through the SpringView instead, so that a tap would animate the header like a pull. But that leans on more of the library than the file already uses. Calling `loadLines()` directly is what the refresh listener does anyway, and its callbacks already call `onFinishFreshAndLoad()`, which should be harmless when no refresh animation is running. I also avoid `showLoading(true)` here. The base class probably pairs it with something that ends the loading state, but I would still have to check that, and the retry should not risk leaving a spinner up.

Hiding the layout before the request has a useful side effect. A GONE view takes no clicks, so repeated taps cannot queue several parallel `getLevelLines` requests. Only the first tap does anything until a callback shows the layout again. I have written this into the retry method's comment so nobody later "simplifies" it by leaving the layout visible.

Edge cases:
- With a cached list and a failing network, `lineGroups` is non-empty, so `handleError` keeps the layout GONE. Nothing changes there, and no tap target appears over real data.
- If the server returns an empty list after a retry, the early return in `handleSuccess` calls `updateEmptyView()` on the still-empty list and the placeholder returns, ready for another tap.
- Nothing in `selectLine`, the cache JSON or the selection flags is affected. Only visibility and one listener change.

The comment in `onRefresh` says the list is emptied "so a failed request then shows the empty view". It needs to say that the empty view is now hidden while the request runs and shown again by a failed or empty result.

A test should pin down three things:
- After an error followed by a successful refresh returning non-empty groups, `mEmptyLayout` is GONE.
- While a refresh or a tap-triggered retry is pending, the layout is GONE.
- A click on the empty layout issues exactly one `getLevelLines` call, even when clicked twice before the response.

@@ -127,10 +127,11 @@
         mSvCountryList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the visible list first, so a failed request then shows
-                // the empty view.
+                // Pull-to-refresh empties the visible list first and hides the empty view while
+                // the request runs; a failed or empty result shows the empty view again.
                 lineGroups.clear();
                 adapter.notifyDataSetChanged();
+                mEmptyLayout.setVisibility(View.GONE);
                 loadLines();
             }
 
@@ -139,6 +140,14 @@
             }
         });
         mSvCountryList.setHeader(new DefaultHeader(getActivity()));
+        // Tapping the empty view retries the request, so a failed or empty load is not a dead
+        // end for users who do not know about pull-to-refresh.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         loadLines();
     }
 
@@ -182,6 +191,9 @@
 
 
                 adapter.notifyDataSetChanged();
+                // A successful load must also hide an empty view left over from an earlier
+                // failure.
+                updateEmptyView();
             }
 
             @Override
@@ -196,12 +208,24 @@
         }, this);
     }
 
+    /**
+     * The empty view is visible exactly when lineGroups is empty; every finished request, good or
+     * bad, ends here so the view never disagrees with the list.
+     */
     private void updateEmptyView() {
         if (lineGroups.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    //空视图点击重试
+    private void retryFromEmptyView() {
+        // Hiding the empty view first also stops repeated taps from starting more requests, since
+        // a gone view takes no clicks; the callbacks show it again if the list is still empty.
+        mEmptyLayout.setVisibility(View.GONE);
+        loadLines();
     }
 
     //选中线路
